The hotel search result keeps the nightly price only as raw text. Every screen that wants to sort, compare or total prices has to parse it itself, and a missing, blank or non-numeric price then crashes that code. I'd like the result to also offer the price as an exact number. When the response has no usable price, that number should simply be absent instead of throwing.

Gson fills `HPPrice` straight from the `HP_Price` key, and `getHPPrice` hands that String back unchanged. That matches the header comment's description: values are kept as text and parsing is left to the reader. The field's own comment already warns about the consequence. Any arithmetic needs parsing first, and a null or non-numeric value makes that parsing fail. The bean comes out of a `BaseResponse<HotelSearchResultsBean>` that the search view model consumes. So each place that shows or orders prices probably repeats the same parse, and each has to remember the null and junk cases on its own.

I want one parsing accessor on the bean, next to `getHPPrice`, and I'm keeping the String field and its getter exactly as they are. The `@SerializedName("HP_Price")` mapping and the String type are what Gson reads from the server. Changing the field to a number would make Gson throw on any non-numeric value and would break `setHPPrice(String)` for existing callers. A plain getter adds no field, so Gson's field-based mapping is unaffected. I'm using `BigDecimal` rather than `Double.parseDouble`. A price should compare and add exactly, and `BigDecimal` also keeps the scale the server sent. This needs the `java.math.BigDecimal` import.

The edge cases all come from the text being untrusted. A null field, which happens when the key is absent, gives null. An empty or whitespace-only string gives null. Leading and trailing spaces are trimmed before parsing. Anything that `new BigDecimal` rejects, such as "1,280" or a word, raises `NumberFormatException`, and I catch that and turn it into null, so callers only need one check. `BigDecimal` does accept an exponent form like "1e3", which is harmless for a price. Callers comparing values should use `compareTo`, because "128" and "128.00" differ in scale under `equals`.

Some examples. For "128.00", `getHPPrice` gives "128.00" today and the new accessor gives 128.00. For " 99 ", today's callers using `Double.parseDouble` would get 99.0, since it ignores surrounding whitespace. The new accessor gives 99. For a null price, `Double.parseDouble(null)` throws a `NullPointerException`, and the new accessor returns null. `getHPPrice` still returns null in that case, as before.

A test should cover those inputs: a normal decimal, a padded value, null, the empty string, a comma-grouped number, plain text, and a check that "128.00" keeps scale 2. Two comments become inaccurate and need updating. The header says any parsing is left to the reader, and the `HPPrice` field comment says parsing would fail on bad values. Both should now point to the numeric accessor. Nothing else changes for existing callers.

@@ -2,12 +2,14 @@
  * Holds one hotel entry from a search response as Gson reads it: each private String field is
  * filled from the JSON key named in its @SerializedName annotation. The getters and setters only
  * read and write those fields, with no checks or conversion. Every value, prices and counts
- * included, is kept as text, so any parsing is left to the code that reads it, and a key missing
- * from the JSON leaves its field null.
+ * included, is kept as text, so parsing is left to the code that reads it (except for the price,
+ * which also has a numeric accessor), and a key missing from the JSON leaves its field null.
  */
 package com.dranenia.compare.ui.attractionsHotel.searchResults.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HotelSearchResultsBean {
     /**
@@ -33,8 +35,8 @@
     @SerializedName("HP_AuditStateName")
     private String HPAuditStateName;
     /**
-     * The price stays a String, so arithmetic on it needs parsing first, and a null or non-numeric
-     * value would make that parsing fail.
+     * The price stays a String as the response sends it; use getHPPriceValue() for arithmetic or
+     * sorting, which yields null instead of failing on a null or non-numeric value.
      */
     @SerializedName("HP_Price")
     private String HPPrice;
@@ -133,6 +135,25 @@
         HPPrice = price;
     }
 
+    /**
+     * Returns the price as an exact number for sorting or arithmetic, or null when the response
+     * left it out or sent text that is not a plain number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getHPPriceValue() {
+        if (HPPrice == null) {
+            return null;
+        }
+        String trimmed = HPPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHPPosition() {
         return HPPosition;
     }
